The captcha, integrity block and integrity challenge reports say that a call to the backend failed, but not which call or with what HTTP status. A rejected token whose error body is missing is reported as backend code 0 and nothing else. A failed challenge also gives no cause when the request throws. Callers should be able to supply the HTTP status and request path for these reports, and for challenge failures also the exception, so that the events can be diagnosed. Existing calls must keep compiling and must send the same metadata as today.

The reports concerned are reportCaptchaBlockEventV3, reportIntegrityBlockEvent, reportIntegrityBlockEventV3 and the two challenge methods. The first three accept an error response and followUp. The challenge methods accept a RemoteConfig, throttled and followUp. None of these signatures has room for an HTTP status or a request path, so a caller that holds them has no way to put them on the event.

The gap hurts most when the error response is null. In the block and captcha methods the backend code is computed as oauthErrorResponse?.errorCode ?: 0, so a missing response becomes "0". A gateway that answers 502 with an HTML page and a backend that answers 403 with an unreadable body probably both end up there. The two events then look the same, although they call for different investigations.

The challenge reports have even less to go on. Their metadata holds a fixed failure name, a details string that is either CHALLENGE_FAILED or CHALLENGE_FAILED_THROTTLED, a fixed description, the source type and the category. Whether the server answered 500, answered 429 or never answered at all is lost. The source type is set to "api", so a reader of the event reasonably expects to find something about the API call in it.

The information does exist on the calling side. The code that requests the older challenge calls reportIntegrityChallengeFailed(remoteConfig, true), and the same source file also passes response.code to reportGenericError. A caller like that can hand over the status without new plumbing. The calls themselves are a separate step: until they pass the new values, the events stay as they are.

I add optional trailing parameters: httpCode as a nullable Int that defaults to null, and path as a String that defaults to empty. They come after followUp, so every positional call keeps its meaning and the two-argument call above still compiles. An alternative is to have callers send a second, generic event next to the validation event. That would double the event count and leave the reader to join two events that carry different ids.

Another alternative is to put both values into getMetaData. That method builds the fields that most events share, and events without any request behind them, such as the throttling screen, would then need dummy values. A small private helper, addRequestDetails, is a better fit. It takes the map that getMetaData has just returned and adds keys only for the reports that concern a request.

For the key names I reuse api_http_response_code and api_path, which reportGenericError and reportMiddlewareError already send. Queries that filter on those keys can then cover validation events too, and nobody has to learn a second spelling. The helper writes only these two keys and touches no key that the report methods set afterwards, so it can safely run directly after getMetaData.

Unknown values need a clear rule. If httpCode is null, the helper leaves api_http_response_code out, and if path is empty, it leaves api_path out. I prefer a missing key to "0" or an empty string for two reasons. A missing key cannot be mistaken for a real status, and a call that supplies nothing produces exactly the keys it produces today. A caller that explicitly passes 0 still gets "0", because only null counts as unknown.

Take reportCaptchaBlockEventV3(null) for a request that came back with 502. Under the present lines backend_error_code is "0" and no key mentions 502. With the new parameters the caller can write reportCaptchaBlockEventV3(null, httpCode = 502, path = "token/verify"). The event still has backend_error_code "0", but now also api_http_response_code "502" and api_path "token/verify". Without the extra arguments, the same call adds neither key.

A challenge request can also fail before any response exists, for instance on a timeout. In that case there is no status to give, and the exception is the only useful evidence. The challenge methods therefore also take an optional exception, which is assigned to event.exception, the same property that other reports here fill. For a SocketTimeoutException today, the event says CHALLENGE_FAILED and nothing more. With the exception passed, it carries that object as well, and api_http_response_code stays absent. I leave this parameter off the block and captcha reports, because those describe a token that was rejected, not a call that threw.

The two challenge methods build identical metadata: the same failure name, details, description, source type and category, with the same swallowed tracking exception. Extending both would mean writing every new line twice and hoping that the copies stay equal. I let reportIntegrityChallengeFailedV3 call reportIntegrityChallengeFailed instead and pass every argument by name. Its name and existing parameters stay, and the event it sends is the same as before. I do not merge the two block methods in this way, because they take different response types.

Error handling does not change. The challenge path still ignores exceptions from EventTracker.track, and the V3 method inherits this through the delegation. The helper itself only compares values and writes to a map, so it adds no new way to fail. The KDoc of the V3 challenge method should say that it delegates, and the other four should state what the new parameters do and what their defaults mean.

One compatibility point remains. Kotlin default arguments protect Kotlin source callers once they are recompiled, but a Java caller that spells out every argument would have to supply the new ones. The callers I know of are all Kotlin, so this is probably not an issue, though a quick search should confirm it. The path should be the bare request path, as the parameter name suggests; the helper copies it unchanged and does not strip a query string.

Tests should capture the tracked event and look at its metadata. For each of the five methods, one case passes a status and a path and expects both keys with those exact strings, and one case passes neither and expects both keys to be absent. A null response with status 502 should give "0" and "502" side by side. For the challenge methods, I would check that a passed exception reaches the event, that throttled still selects the right details string, and that both methods produce equal metadata apart from the timestamp and event id.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Adds the HTTP status and the path of the failed request, under the same keys that
+     * reportGenericError and reportMiddlewareError use. A null httpCode or an empty path means
+     * that the caller does not know the value, and its key is then left out.
+     */
+    private fun addRequestDetails(
+        metaData: HashMap<String, String>,
+        httpCode: Int?,
+        path: String
+    ) {
+        if (httpCode != null) {
+            metaData["api_http_response_code"] = httpCode.toString()
+        }
+        if (path.isNotEmpty()) {
+            metaData["api_path"] = path
+        }
+    }
+
+    /**
      * Returns an unsent block event with fixed reason strings; the caller must track it.
      */
     fun getRadwareCustomEvent(): ErrorEvent {
@@ -160,13 +178,19 @@
      * N Error description: " followed by the name from the V3 helper. Unlike reportGenericError
      * and the challenge and token methods, track is not wrapped in try, so its exceptions reach
      * the caller.
+     *
+     * httpCode and path describe the rejected request. They are useful above all when the
+     * response is null, since the backend code is then always 0. The defaults add no keys.
      */
     fun reportCaptchaBlockEventV3(
         oauthErrorResponse: IntegrityHelpersV3.VerifyTokenErrorResponseV3?,
         followUp: Boolean = false,
-    ) {
-        val event = ErrorEvent("app_error")
-        val metaData = getMetaData()
+        httpCode: Int? = null,
+        path: String = "",
+    ) {
+        val event = ErrorEvent("app_error")
+        val metaData = getMetaData()
+        addRequestDetails(metaData, httpCode, path)
         metaData["backend_error_code"] =
             (oauthErrorResponse?.errorCode ?: 0).toString()
         metaData["mobile_validation_failure"] = "vf_captcha_validation_failed"
@@ -242,13 +266,19 @@
      * Uses the older helper to name the error code; otherwise it matches
      * reportIntegrityBlockEventV3. A null response gives code 0 and an empty trace id, and
      * tracking is not guarded.
+     *
+     * httpCode and path describe the rejected request and tell null responses apart. The
+     * defaults add no keys.
      */
     fun reportIntegrityBlockEvent(
         oauthErrorResponse: IntegrityHelpers.OauthErrorResponse?,
-        followUp: Boolean = false
-    ) {
-        val event = ErrorEvent("app_error")
-        val metaData = getMetaData()
+        followUp: Boolean = false,
+        httpCode: Int? = null,
+        path: String = ""
+    ) {
+        val event = ErrorEvent("app_error")
+        val metaData = getMetaData()
+        addRequestDetails(metaData, httpCode, path)
         metaData["backend_error_code"] =
             (oauthErrorResponse?.errorCode ?: 0).toString()
         metaData["mobile_validation_failure"] = "vf_integrity_validation_failed"
@@ -270,13 +300,17 @@
 
     /**
      * Counterpart of reportIntegrityBlockEvent that names the code through IntegrityHelpersV3.
+     * httpCode and path have the same meaning and defaults as there.
      */
     fun reportIntegrityBlockEventV3(
         oauthErrorResponse: IntegrityHelpersV3.VerifyTokenErrorResponseV3?,
-        followUp: Boolean = false
-    ) {
-        val event = ErrorEvent("app_error")
-        val metaData = getMetaData()
+        followUp: Boolean = false,
+        httpCode: Int? = null,
+        path: String = ""
+    ) {
+        val event = ErrorEvent("app_error")
+        val metaData = getMetaData()
+        addRequestDetails(metaData, httpCode, path)
         metaData["backend_error_code"] =
             (oauthErrorResponse?.errorCode ?: 0).toString()
         metaData["mobile_validation_failure"] = "vf_integrity_validation_failed"
@@ -300,14 +334,23 @@
      * throttled picks the details string: true gives CHALLENGE_FAILED_THROTTLED, false gives
      * CHALLENGE_FAILED. No backend code or trace id is set, so api_trace_id_backend stays empty
      * from getMetaData. Tracking failures are swallowed.
+     *
+     * httpCode and path describe the challenge request, and the defaults add no keys. exception
+     * is attached to the event and is meant for requests that fail before a response arrives, in
+     * which case httpCode stays null.
      */
     fun reportIntegrityChallengeFailed(
         remoteConfig: RemoteConfig,
         throttled: Boolean,
-        followUp: Boolean = false
-    ) {
-        val event = ErrorEvent("app_error")
-        val metaData = getMetaData()
+        followUp: Boolean = false,
+        httpCode: Int? = null,
+        path: String = "",
+        exception: Throwable? = null
+    ) {
+        val event = ErrorEvent("app_error")
+        event.exception = exception
+        val metaData = getMetaData()
+        addRequestDetails(metaData, httpCode, path)
         metaData["mobile_validation_failure"] = "vf_integrity_challenge_failed"
         metaData["mobile_validation_failure_details"] =
             if (throttled) "CHALLENGE_FAILED_THROTTLED" else "CHALLENGE_FAILED"
@@ -323,27 +366,25 @@
     }
 
     /**
-     * Builds the same metadata as reportIntegrityChallengeFailed, key for key.
+     * Sends the same event as reportIntegrityChallengeFailed by delegating to it, so the two
+     * cannot drift apart. All parameters have the same meaning and defaults as there.
      */
     fun reportIntegrityChallengeFailedV3(
         remoteConfig: RemoteConfig,
         throttled: Boolean,
-        followUp: Boolean = false
-    ) {
-        val event = ErrorEvent("app_error")
-        val metaData = getMetaData()
-        metaData["mobile_validation_failure"] = "vf_integrity_challenge_failed"
-        metaData["mobile_validation_failure_details"] =
-            if (throttled) "CHALLENGE_FAILED_THROTTLED" else "CHALLENGE_FAILED"
-        metaData["error_description"] = "Could not retrieve the challenge from middleware"
-        metaData["error_source_type"] = "api"
-        metaData["error_category"] = "mobile_validation"
-
-        event.metaData = metaData
-        try {
-            EventTracker.track(event)
-        } catch (ignored: Exception) {
-        }
+        followUp: Boolean = false,
+        httpCode: Int? = null,
+        path: String = "",
+        exception: Throwable? = null
+    ) {
+        reportIntegrityChallengeFailed(
+            remoteConfig = remoteConfig,
+            throttled = throttled,
+            followUp = followUp,
+            httpCode = httpCode,
+            path = path,
+            exception = exception
+        )
     }
 
     /**
